Pre-roll requests and ad break requests treat the same ad asset differently. When an ad break is loaded, the URI of a UriAdAsset has its macros filled from the asset's macroContext. A pre-roll request hands the asset on exactly as it arrives, so any macros in its URI are still unfilled at that point. Integrators should be able to choose, when they initialize the loader, that pre-roll URIs get the same treatment as ad break URIs. Anyone who does not ask for this must keep today's behaviour, and ad break loading must not change.

The loader has two ways to fetch ads, and they disagree about preparing the asset. `loadAdBreak` rewrites a `UriAdAsset` by passing its `uri` and `macroContext` to `urlService.formatAdsConfigUrl`, and then fetches the result. `requestPreRollAd` is a single expression that gives `adAsset` straight to `adRepository.fetchPreRollAds`. A caller with a templated URI therefore gets it filled on one path and not on the other, and nothing in the signature of `requestPreRollAd` hints at that.

The difference matters because both paths are in use. `AdPlayerLoaderMediator` creates an `AdBreakLoader`, initializes it and calls `requestPreRollAd`, while `BffApiAndPlaybackPreloader` goes through `loadAdBreak`. If the same templated asset reaches both, the two loaders behind them receive different URIs. It is possible that the pre-roll loader fills macros itself further down, and that still has to be checked before anyone turns the new behaviour on.

That uncertainty is why I do not simply format every pre-roll URI. A caller may already pass a finished URI, or the pre-roll loader may read `macroContext` on its own, and formatting unconditionally could then alter requests that work today. I make it a choice that is off by default. `initialize` gets a trailing `fillPreRollMacros: Boolean = false`, so existing Kotlin calls compile as they are, whether their arguments are positional or named. A Java call to `initialize` would have to pass the extra argument, but the Java use I know of only calls `getClass()` on the loader.

I considered a parameter on `requestPreRollAd` instead. The ad break path formats every `UriAdAsset` without asking per request, so whether pre-rolls are formatted fits better as a property of the loader than of one call. Placing it in `initialize` keeps it beside the other setup arguments, and the code that issues pre-roll requests does not have to repeat the decision. The value is stored in a private field that starts as `false`, and each call to `initialize` sets it again, so a later call without the argument turns the option off.

The rewriting itself should exist only once. I move the `when` out of `loadAdBreak` into a private helper, `withFormattedUri`, which both request functions can use. If I copied the block into the pre-roll path, the two versions could drift apart, which is the kind of disagreement I want to remove. The helper is a `suspend` function because `formatAdsConfigUrl` is called from a suspending function today, and this way the move does not depend on whether that method suspends.

As an illustration, assume the formatter turns the URI `vast?id=[ID]` into `vast?id=42` for a given `macroContext`. At present `requestPreRollAd` passes on the asset with `vast?id=[ID]`, whereas `loadAdBreak` passes on a new `UriAdAsset` with `vast?id=42`. With the option on, `requestPreRollAd` also passes on a `UriAdAsset` with `vast?id=42`. With the option left at its default, it still passes on the very same object with `vast?id=[ID]`, and `loadAdBreak` gives `vast?id=42` in either case.

Two edge cases need care. An asset that is not a `UriAdAsset` comes back from the helper unchanged, so the option has no effect on it. A rewritten asset is built from the formatted URI alone, so the `macroContext` of the incoming asset is not handed over to the new one. That is already how ad breaks work, but it is new for pre-rolls, and an integrator whose pre-roll loader needs the context should leave the option off. I say in the helper's comment that only the URI is carried over.

Tests should pin down the default first: without the new argument, the pre-roll loader receives the identical asset instance. With the option on, it should receive the formatted URI for a `UriAdAsset` and the same instance for any other asset type. A further case should show that `loadAdBreak` hands the mid-roll loader the formatted URI under both settings.

@@ -20,6 +20,7 @@
 class AdBreakLoader {
     val tag = AdBreakLoader::class.java.getSimpleName()
     private var sessionId = ""
+    private var fillPreRollMacros = false
 
     private lateinit var config: AdsConfigBase
     private lateinit var adRepository: PreRollAdLoader
@@ -34,14 +35,18 @@
      * @param config Ads configuration
      * @param adAnalytics Ad analytics callback
      * @param networkModule Network module providing the ads macro manager
+     * @param fillPreRollMacros whether [requestPreRollAd] formats the URI of a [UriAdAsset] the way
+     * [loadAdBreak] does; off by default, which passes pre-roll assets on unchanged
      */
     fun initialize(
         applicationContext: Context,
         config: AdsConfigBase,
         adAnalytics: AdListener,
         networkModule: AdsApiFactory,
+        fillPreRollMacros: Boolean = false,
     ) {
         this.config = config
+        this.fillPreRollMacros = fillPreRollMacros
 
         val adsMacroManager = networkModule.adsMacroManager
         val component =
@@ -63,8 +68,16 @@
         this.sessionId = sessionId
     }
 
-    /** Fetches the pre-roll break for the given ad asset through the pre-roll loader. */
-    suspend fun requestPreRollAd(adAsset: AdAsset): AdBreakResult = adRepository.fetchPreRollAds(adAsset)
+    /**
+     * Fetches the pre-roll break for the given ad asset through the pre-roll loader.
+     *
+     * @param adAsset asset to load; the URI of a [UriAdAsset] is formatted first only if the loader
+     * was initialized with fillPreRollMacros
+     */
+    suspend fun requestPreRollAd(adAsset: AdAsset): AdBreakResult {
+        val asset = if (fillPreRollMacros) withFormattedUri(adAsset) else adAsset
+        return adRepository.fetchPreRollAds(asset)
+    }
 
     /**
      * Fetches the ad break for the given ad asset.
@@ -72,23 +85,26 @@
      * @param adAsset asset to load; the URI of a [UriAdAsset] is formatted first
      */
     suspend fun loadAdBreak(adAsset: AdAsset): AdBreakResult {
-        // Only a UriAdAsset is rewritten; its URI has macros filled from its macroContext, and any
-        // other asset type passes through unchanged.
-        val asset =
-            when (adAsset) {
-                is UriAdAsset -> {
-                    UriAdAsset(
-                        urlService.formatAdsConfigUrl(
-                            adsUrl = adAsset.uri,
-                            contentData = adAsset.macroContext,
-                        ),
-                    )
-                }
-                else -> {
-                    adAsset
-                }
+        // Every asset, pre-roll or not, is fetched through the mid-roll loader.
+        return adBreakLoadService.fetchMidRollAds(withFormattedUri(adAsset))
+    }
+
+    /**
+     * Only a [UriAdAsset] is rewritten; its URI has macros filled from its macroContext, and the new
+     * asset is built from that URI alone. Any other asset type passes through unchanged.
+     */
+    private suspend fun withFormattedUri(adAsset: AdAsset): AdAsset =
+        when (adAsset) {
+            is UriAdAsset -> {
+                UriAdAsset(
+                    urlService.formatAdsConfigUrl(
+                        adsUrl = adAsset.uri,
+                        contentData = adAsset.macroContext,
+                    ),
+                )
             }
-        // Every asset, pre-roll or not, is fetched through the mid-roll loader.
-        return adBreakLoadService.fetchMidRollAds(asset)
-    }
+            else -> {
+                adAsset
+            }
+        }
 }
